The alarm receiver decides whether to ring only after two Firebase lookups, but both finish after onReceive has returned. To Android the broadcast already looks handled, so the app process may be cut down before the answer arrives, and a reminder for an accepted invitation can silently fail to ring. The receiver should keep the broadcast open until it has decided to ring or not, and release it on every outcome, including a failed lookup. A lookup that does not answer should give up within a bounded time instead of waiting forever and ringing late.

Right now onReceive stores the context and passes the extras to handleResult, and then it returns. handleResult checks the alarm preferences. If they allow an alarm, it subscribes to getAllInvitationByID. manageInvitation then subscribes to the invitee state query, and only manageState ever calls startActivity. From the system's point of view the broadcast is finished the moment onReceive returns. Once that happens, nothing tells Android that work is still pending. If the process has nothing else in the foreground, it is a candidate for being killed while the Firebase listeners are still waiting. The alarm exists to wake someone, so a lost ring here is the worst failure the class can have.

The tool the platform offers for this is goAsync. It returns a PendingResult that keeps the broadcast alive until finish is called. I call it in onReceive, after the existing check for missing extras. Broadcasts without extras still return at once and never hold anything. The PendingResult goes into a field, the same way context, extras and invitationId already do. Every later step runs as a callback on this instance, so a field matches how the file already carries state between steps.

The harder part is making sure finish happens on every path. If the broadcast is held and never released, that is worse than not holding it at all. The paths are these. The preference check can fail in handleResult. manageInvitation can stop because the snapshot does not exist or parses to null, because the invitation is outside the window, because it is not running, or because nobody is signed in. manageState can stop because the state is null or is not ACCEPT. Or it can ring. Either lookup can also error out. Each of these gets a call to a small finishBroadcast helper. The helper does nothing when the field is already null, and it clears the field after finishing, so calling it twice is harmless. The error handlers change from Timber::e to a method that still logs with Timber.e and then finishes.

Errors thrown inside manageInvitation or manageState are already covered. With the two-argument and three-argument subscribe on an Observable or Flowable, an exception in the value callback is routed to the error callback. So a failing snapshot.getValue or startActivity still ends up in the handler that finishes. That is also why I keep take(1) and do not switch to a Single. A Single's success consumer sends exceptions to the global plugin handler rather than to the error consumer, which would change how failures are handled today.

A stream can also complete without emitting anything. For the state lookup that case is simple. I pass finishBroadcast as the completion action. manageState runs before completion and has already finished, so the extra call does nothing. The invitation lookup is different. take(1) completes right after its first item, and by then manageInvitation may already have started the state lookup. Finishing on that completion would release the broadcast too early. So I keep a stateLookupStarted flag. It is reset before the invitation lookup and set just before the state lookup is subscribed. The completion action of the invitation lookup finishes only when the flag is false. The Firebase value streams probably always emit the current value first, but covering an empty completion costs only a few lines.

goAsync only buys a short extension. The system still expects the receiver to finish within the broadcast timeout, which is on the order of ten seconds for this kind of broadcast. A listener that never answers would hold the broadcast until the system complains. So each lookup gets a timeout of LOOKUP_TIMEOUT_SECONDS, set to 4 seconds, placed after take(1) and before subscribeOn. The two lookups run one after the other, so the worst case is about eight seconds. When the timeout fires, a TimeoutException arrives on the main thread through observeOn, is logged, and releases the broadcast.

This is the one change a user could notice. Today a snapshot that arrives very late still rings whenever it finally shows up, if the process survives that long. With the timeout it does not ring. I think that is right: an alarm that appears long after the broadcast is a surprise, and the existing window check in manageInvitation already shows that timing matters.

Here is an example. Suppose alarms are switched off and this is not a Fajr alarm. Today handleResult simply falls through and nothing happens. Under the new lines onReceive holds the broadcast, the new else branch in handleResult finishes it immediately, and nothing rings, so the visible result is the same. Now suppose the default lead is 10 minutes, which is 600000 ms, and the invitation is running at time T. The current time is T minus 300000, so it is inside the window the existing comparison allows. The user is signed in and has accepted. Today the invitation snapshot arrives, the state query runs, ACCEPT starts AlarmActivity, and the system was never told to wait. Under the new lines the same activity starts, and the broadcast is released afterwards by the finishBroadcast call at the end of manageState. If that invitation snapshot instead took six seconds, today it would still ring at six seconds. Under the new lines the timeout fails the lookup at four seconds, logs it, finishes the broadcast, and nothing rings.

The test calls onReceive directly on a fresh instance, once with a newer reminder and once with an older one. Outside a real system dispatch, goAsync has no pending result to hand out and probably returns null. That is why the field is allowed to be null and finishBroadcast checks for it. Those calls keep their current behaviour, unless the test's Firebase fake holds back its answer for longer than four seconds. That is unlikely for a fake, but it is worth confirming.

Holding PendingResult in a field has one more consequence. A single receiver instance handling two broadcasts at once would overwrite it, just as it already overwrites extras and invitationId. The receiver is probably declared in the manifest, where the system creates a new instance for each broadcast, and the test also uses a new instance each time. Passing all of this through the lambdas instead would be a larger restructuring than this change needs.

A test should pin down a few things. A broadcast whose preferences forbid the alarm is finished immediately. A running, accepted invitation inside the window starts AlarmActivity and finishes once. A lookup error or a lookup that outlasts the timeout finishes without ringing. And when the invitation stream completes after handing off, the broadcast stays open until the state lookup is done. Giving the receiver a mocked PendingResult in such a test would make it easy to count the finish calls.

The only new import is java.util.concurrent.TimeUnit, which the timeout calls need. PendingResult is a nested type of BroadcastReceiver, so the subclass can refer to it without an import.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -40,6 +41,21 @@
      */
     private Bundle extras;
     private String invitationId;
+    /**
+     * Longest wait for each Firebase lookup. The two lookups run one after the other, so together
+     * they stay inside the short time the system gives a receiver that has called goAsync.
+     */
+    private static final long LOOKUP_TIMEOUT_SECONDS = 4;
+    /**
+     * Keeps the broadcast alive while the lookups run. It is null when onReceive is called
+     * directly rather than through a system dispatch, and once the broadcast has been finished.
+     */
+    private PendingResult pendingResult;
+    /**
+     * Whether the invitation lookup handed over to the invitee state lookup, which then owns the
+     * job of finishing the broadcast.
+     */
+    private boolean stateLookupStarted;
 
 
     @Override
@@ -48,6 +64,9 @@
         // Broadcasts without extras are ignored, since both the invitation ID and the Fajr flag
         // come from them.
         if (intent.getExtras() == null) return;
+        // The decision needs Firebase lookups that answer after onReceive returns, so the
+        // broadcast is held open until one of the paths below releases it.
+        pendingResult = goAsync();
         Bundle extras = intent.getExtras();
         handleResult(extras);
     }
@@ -67,22 +86,32 @@
 
             // The lookup runs on the IO scheduler and its result is handled on the main thread,
             // which later starts an activity. Only the current value is checked: later changes to
-            // the invitation must not ring again.
+            // the invitation must not ring again. A lookup that gives no answer in time fails and
+            // does not ring.
+            stateLookupStarted = false;
             FirebaseModel.InvitationApi.getAllInvitationByID(invitationId)
                     .take(1)
+                    .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::manageInvitation, Timber::e);
+                    .subscribe(this::manageInvitation, this::onLookupError, this::onInvitationLookupComplete);
 
+        } else {
+            // Alarms are off for this kind of alarm, so nothing is left to wait for.
+            finishBroadcast();
         }
     }
 
     private void manageInvitation(DataSnapshot snapshot) {
         if (!snapshot.exists()) {
+            finishBroadcast();
             return;
         }
         FirebaseModel.Invitation invitation = snapshot.getValue(FirebaseModel.Invitation.class);
-        if (invitation == null) return;
+        if (invitation == null) {
+            finishBroadcast();
+            return;
+        }
         if (invitation.getIsRunning()) {
             // Minutes become milliseconds in int arithmetic, so a 10-minute setting gives 600000.
             int beforeReminderInMillis = PreferenceUtility.open(context).getDefaultBeforeReminderInMinute() * 60 * 1000;
@@ -92,30 +121,39 @@
             // time minus twice the lead and time itself go on: with a 600000 ms lead and an
             // invitation at T, it rings only from T-1200000 to T, both ends excluded.
             if (nowMili >= invitationStartTime + beforeReminderInMillis || nowMili <= invitationStartTime - beforeReminderInMillis) {
+                finishBroadcast();
                 return;
             }
         } else {
             // Invitations that are not running never ring.
+            finishBroadcast();
             return;
         }
         // With nobody signed in there is no answer of mine to check.
-        if (FirebaseAuth.getInstance().getCurrentUser() == null) return;
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            finishBroadcast();
+            return;
+        }
         String phoneNumber = FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber();
         // The invitation's sender counts as its admin, and that user's own state is read through a
         // separate query from other invitees'.
         boolean isAdmin = phoneNumber != null && phoneNumber.equals(invitation.senderData.phone);
+        // From here on the state lookup is responsible for finishing the broadcast.
+        stateLookupStarted = true;
         (isAdmin ?
                 FirebaseModel.InvitationApi.getMyInviteeStatusByInvitationIDAsAdmin(invitationId, phoneNumber) :
                 FirebaseModel.InvitationApi.getMyInviteeStatusByInvitationID(invitationId, phoneNumber))
                 .take(1)
+                .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::manageState, Timber::e);
+                .subscribe(this::manageState, this::onLookupError, this::finishBroadcast);
     }
 
     private void manageState(DataSnapshot snapshot) {
         FirebaseModel.INVITATION_INVITEE_STATE invitationInviteeState = snapshot.getValue(FirebaseModel.INVITATION_INVITEE_STATE.class);
         if (invitationInviteeState == null) {
+            finishBroadcast();
             return;
         }
         // Only ACCEPT opens the alarm screen; every other state does nothing.
@@ -129,5 +167,30 @@
                 context.startActivity(intent);
                 break;
         }
+        // Ringing or not, this is the last step, so the broadcast can be let go.
+        finishBroadcast();
+    }
+
+    private void onLookupError(Throwable throwable) {
+        Timber.e(throwable);
+        finishBroadcast();
+    }
+
+    /**
+     * Runs when the invitation lookup completes. If it never handed over to the state lookup,
+     * for example because it completed without a value, nothing else will release the broadcast.
+     */
+    private void onInvitationLookupComplete() {
+        if (!stateLookupStarted) finishBroadcast();
+    }
+
+    /**
+     * Releases the broadcast held in onReceive. Safe to call more than once, and a no-op when
+     * onReceive was called directly and there is nothing to release.
+     */
+    private void finishBroadcast() {
+        if (pendingResult == null) return;
+        pendingResult.finish();
+        pendingResult = null;
     }
 }
